The route tests spend most of their time polling: each condition passed to TestSupport.waitFor runs again and again until it holds. Several of these conditions do more work on every pass than they need to. Each pass turns the step button's label into a fresh String, turns the latest dialog's message into a fresh String, and looks up the main screen's shadow again. The checks should keep asserting exactly what they assert today, including the texts they compare. The repeated work per poll should shrink, so the suite stays cheap as more polled steps are added.

The expensive part of these tests is not any single assertion. It is the lambdas passed to TestSupport.waitFor, which probably re-evaluate their condition on every pass while the looper and the stand-in server catch up. Whatever a condition does, it does once per poll. An order moving through its steps gives several such polls in a row: the label after the pick-up tap, the label after the on-the-way tap, and the refusal dialog in the second test.

Today the label polls read `Util_Static.iam_on_way_foodcourt.equals(step.getText().toString())`, and likewise for `ihave_arrive_foodcourt`. `getText()` hands back the button's CharSequence, which is often a spannable or buffer rather than a String. So `toString()` can build a new String copy of the label on every pass, only for `equals` to compare it and drop it. The same shape appears in the refusal poll, `"The order is not at the step before on_the_way".equals(message())`. There `message()` fetches the latest alert dialog, takes its shadow and runs `String.valueOf` over the message, which again means a fresh String per poll.

The comparison itself needs none of those copies. `String.contentEquals(CharSequence)` compares the expected text character by character against whatever CharSequence the view or dialog holds, and allocates nothing. It returns the same answer as `equals` on the `toString()` result for any non-null sequence. That is the core of the change: small predicates that compare in place, used by the polling conditions.

I keep `message()` exactly as it is. It returns a String, and the direct assertions after the arrival tap and after the call tap compare its result with `assertEquals`. When those fail, the String in the failure output is what makes them readable, and they run once rather than in a loop. Other test classes lean on these static helpers too; AgentJourneyFinishedTest calls `home`, `pushed` and `yes`. I leave every existing helper's name, signature and behaviour alone. The new predicates sit beside `message()` as package-private statics, so other route-related tests can poll with them as well.

The dialog predicate, which I call `messageIs`, mirrors `message()` closely. If `ShadowAlertDialog.getLatestAlertDialog()` gives null, it returns false, just as `"text".equals(null)` is false today. If a dialog exists, it reads `shadowOf(dialog).getMessage()` and returns false when that is null. Otherwise it compares with `contentEquals`. Take the refusal case in the second test. Before the server answers, no dialog exists, so both the old and the new condition give false. Once the refusal dialog shows "The order is not at the step before on_the_way", the old condition builds that String and compares it, giving true. The new one compares the dialog's own CharSequence and also gives true. The only point where they could part is a dialog whose message is null. The old code would turn that into the four letters "null"; the new code answers false. No expected text here is "null", so every condition in this file keeps its outcome.

The label predicate, `labelIs(Button, String)`, is simpler, because a TextView never reports a null text; it reports an empty one. Take the first test right after the pick-up tap. While the request is in flight the label is still `confirm_pickup_foodcourt`, so `iam_on_way_foodcourt.contentEquals(...)` is false. Once the server stores PickupConfirmation and the activity relabels the button, it becomes true. That is the same sequence of false and true that the `toString().equals` form gives, without the copy on each pass.

The third piece of per-poll work is in the accept step. The condition `shadowOf(home).peekNextStartedActivity() != null` runs `shadowOf` on every pass. Under Robolectric that is a lookup from the activity to its shadow object, and the line after it repeats the lookup to call `getNextStartedActivity()`. The shadow of a given activity does not change during a test, so I resolve it once into a local ShadowActivity and let both the poll and the following call use it. That needs an import of `org.robolectric.shadows.ShadowActivity`, beside the existing ShadowAlertDialog import. `shadowOf(Activity)` already returns that type, so no cast is involved.

I considered caching the accept button the same way. The present condition looks it up with `findViewById` on each pass and calls `isShown()` on the result. I do not know for certain that the button already exists in the hierarchy right after `setup()`. If it is added later, for example with an offer view shown when the push is handled, a lookup hoisted before the poll would capture null and throw. The per-pass lookup is the only form I know to be correct, so that poll stays as it is. The step button is already held in a local before its polls begin, so nothing changes there.

I also considered making `message()` itself cheaper by returning the CharSequence. That would change a helper other test classes may call and compare with `equals` or `assertEquals`. A String and a spannable are not equal under `equals`, so such callers would quietly start failing. Adding a predicate next to it costs nothing for existing callers.

The polyline poll, `!map.getPolylines().isEmpty()`, stays too. It already does the least it can by asking only for emptiness. Hoisting the list would be wrong, because the map probably hands out a fresh snapshot each time, and a hoisted empty list would never fill.

I need to check that no assertion is loosened along the way. Every `assertTrue(TestSupport.waitFor(...))` keeps its `assertTrue`, and the condition inside accepts exactly the texts it accepted before. The direct `assertEquals` checks on labels and messages stay untouched: the initial `confirm_pickup_foodcourt` label, the refused step keeping `iam_on_way_foodcourt`, the arrival and call confirmations, and the server statuses. So a failure still reports the actual text wherever it did before.

The comment above `message()` says it returns null so that waitFor conditions can poll it without throwing. That stays true, but the polling conditions in this file now use the predicate. I reword the comment so it no longer presents polling as the helper's main purpose and points polling callers at the cheaper form. The new predicates get short comments in the same style as the other helpers. Those comments say what `messageIs` returns when no dialog exists, and that each compares without copying the text.

The tests pin the behaviour themselves. The first test still walks from PickupConfirmation to on_the_way, with both label polls switching only when the server has moved the order. The second test still waits for the refusal text before it checks that the label and the stored `order_pickup_request` status are unchanged. If either predicate compared the wrong thing, for instance if `messageIs` read a stale dialog, these waits would time out and their `assertTrue` would fail. So the existing cases exercise the new predicates directly, with no separate test needed.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import standin.CourierServer;
@@ -83,10 +84,27 @@
     }
 
     static String message() {
-        // Returns null when no alert dialog has been shown yet, so waitFor conditions can poll it
-        // without throwing, since "text".equals(null) is just false.
+        // Returns null when no alert dialog has been shown yet, so it can be read without
+        // throwing, since "text".equals(null) is just false. Polling conditions use messageIs,
+        // which compares without building a String on every pass.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** Whether the latest alert dialog shows exactly this text; false while no dialog exists. */
+    static boolean messageIs(String expected) {
+        // The dialog's own CharSequence is compared in place, so a waitFor poll allocates nothing.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return false;
+        }
+        CharSequence shown = shadowOf(dialog).getMessage();
+        return shown != null && expected.contentEquals(shown);
+    }
+
+    /** Whether the button's label is exactly this text, compared without copying the label. */
+    static boolean labelIs(Button button, String expected) {
+        return expected.contentEquals(button.getText());
     }
 
     static void yes() {
@@ -103,8 +121,10 @@
         New_Main_Activity home = home("AP1001", "new_order");
         assertTrue(TestSupport.waitFor(() -> home.findViewById(R.id.btnAccept).isShown()));
         home.findViewById(R.id.btnAccept).performClick();
-        assertTrue(TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null));
-        AgentRouteActivity route = TestSupport.launch(shadowOf(home).getNextStartedActivity());
+        // The main screen's shadow is resolved once and reused by the poll and the launch.
+        ShadowActivity started = shadowOf(home);
+        assertTrue(TestSupport.waitFor(() -> started.peekNextStartedActivity() != null));
+        AgentRouteActivity route = TestSupport.launch(started.getNextStartedActivity());
 
         // The route must show the booking id, the pick-up and drop-off lines, the drop-off code
         // and the customer's note as the server's order gives them.
@@ -132,10 +152,10 @@
         Button step = (Button) route.findViewById(R.id.btnStep);
         assertEquals(Util_Static.confirm_pickup_foodcourt, step.getText().toString());
         step.performClick();
-        assertTrue(TestSupport.waitFor(() -> Util_Static.iam_on_way_foodcourt.equals(step.getText().toString())));
+        assertTrue(TestSupport.waitFor(() -> labelIs(step, Util_Static.iam_on_way_foodcourt)));
         assertEquals("PickupConfirmation", server.order("AP1001").getString("orderfetcherstatus"));
         step.performClick();
-        assertTrue(TestSupport.waitFor(() -> Util_Static.ihave_arrive_foodcourt.equals(step.getText().toString())));
+        assertTrue(TestSupport.waitFor(() -> labelIs(step, Util_Static.ihave_arrive_foodcourt)));
         assertEquals("on_the_way", server.order("AP1001").getString("orderfetcherstatus"));
 
         // The arrival tap asks for confirmation first; yes starts the finish screen with the order
@@ -169,7 +189,7 @@
         step.performClick();
         // The refusal shows the server's text in a dialog, the button keeps its on-the-way label
         // and the server status is unchanged.
-        assertTrue(TestSupport.waitFor(() -> "The order is not at the step before on_the_way".equals(message())));
+        assertTrue(TestSupport.waitFor(() -> messageIs("The order is not at the step before on_the_way")));
         assertEquals(Util_Static.iam_on_way_foodcourt, step.getText().toString());
         assertEquals("order_pickup_request", server.order("AP1003").getString("orderfetcherstatus"));
 
